The order list screen has no way to load the orders again once it is open. If the request fails, or the orders change while the screen is showing, the user has to leave and come back. The screen also never explains an empty result: a successful answer with no orders leaves a blank list, and any other result simply hides the list, even though the screen has a no-orders message. Add a refresh action to the toolbar that reloads the list. It should be unavailable while a request is running. Show the no-orders message whenever there is nothing to list.

Today getData is called once, from onCreate. It shows the progress layout and picks GetMyServiceOrder or ShowOrderInstallationDetail depending on DetailBean.getScreenType(). Both calls report to one callback. On a "1" result that callback makes the recycler visible and builds a fresh list and adapter. On any other result it sets the recycler to GONE. onFailure shows a "Try again." toast. Every path ends with hideProgressLayout. Nothing calls getData again, so the toast tells the user to try again while offering nothing to try with. onOptionsItemSelected only handles android.R.id.home.

The second gap is the appCompatTextView field, which onCreate finds as R.id.no_msg3. It is looked up and then never touched. The layout probably holds a no-orders message there. Whatever visibility it has in the layout is what the user always sees, no matter what the server answers.

Here is what the present lines do with two inputs. A "1" answer whose orders list is empty makes the recycler VISIBLE with an adapter over zero items, so the screen is blank and the message is not changed. A "0" answer sets the recycler to GONE and again leaves the message as it is. With the new lines, the first case sets the recycler to GONE and the message to VISIBLE, and the second case does the same. A "1" answer with two orders shows the recycler and sets the message to GONE. That matters after a refresh, because an earlier empty answer may have shown the message.

For reloading I add a toolbar action rather than pull-to-refresh. A swipe layout would have to wrap the recycler in the layout resource, and this work stays within the activity. I create the item in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST. That means no menu resource is needed. I call super.onCreateOptionsMenu first in case the base activity contributes items of its own. It probably does not, but the call costs nothing. The label is a plain literal, "Refresh", in the same way the file already writes "Try again." inline.

A refresh action invites repeated taps. Each tap would start another request, and each response would rebuild the adapter in turn. So I keep a boolean loading that is set at the top of getData. onPrepareOptionsMenu disables the refresh item while the flag is true, and getData and the callbacks call supportInvalidateOptionsMenu so the toolbar reflects the change. I do not put an early return inside getData itself. It is public, and a caller elsewhere that calls it directly should keep getting a request as it does today. Instead, onOptionsItemSelected checks loading before it calls getData. That covers a tap that arrives before the menu has been redrawn.

Both callback paths must clear the flag. Otherwise the action stays disabled for good after one failed request. I move the end-of-request work into a private finishLoading helper. It resets loading, invalidates the menu and calls hideProgressLayout. onSuccess and onFailure both end with it, so the progress layout is still hidden on every callback path, as the header comment says.

onFailure does not touch the views beyond that. If a refresh fails, the previous list stays on screen together with the toast. That seems better than blanking orders the user could already see. On a first load that fails, the screen shows whatever the layout shows by default, which is the same as today.

In the "1" branch I drop the early setVisibility(View.VISIBLE). The recycler's visibility is set after the adapter is attached, based on whether entityArrayList is empty, and the message always gets the opposite state. The adapter is still attached when the list is empty, so a later refresh that returns orders only has to flip visibility. The else branch now also shows the message, and its comment changes to say so. The header comment's description of the callback changes too: the list is shown only for a "1" result that has orders.

onOptionsItemSelected keeps returning false for home after calling finish, exactly as now. Only the refresh item returns true, since the activity has handled it. The comment that says false is returned for every item would become wrong, so it now describes both items. onCreate's remark that later getData calls send the same user id is still true, and it now matters, because refresh reuses the id read in onCreate.

The imports gain android.view.Menu. MenuItem is already imported. supportInvalidateOptionsMenu comes from the support activity that BaseActivity probably extends, since the file already calls setSupportActionBar and getSupportActionBar. I still have to check that BaseActivity does not define its own refresh item with the same id. With Menu.FIRST and no other items in this file, a clash seems unlikely. HomeActivity opens this screen through an Intent, and the test only checks the class name. Neither depends on the menu or the empty state.

A test should pin down several things. A "1" response with an empty orders list leaves the recycler GONE and the message VISIBLE. A "1" response with orders reverses both. A non-"1" response shows the message. After either callback, loading is false and the refresh item is enabled. While a request is pending, selecting refresh starts no second request. Selecting home still finishes the activity and returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's orders and lists them with OrderListAdapter. getData picks the
  * service-order call or the installation-order call from the screen type held in DetailBean. Both
- * calls report to the same callback, which shows the list on a "1" result and hides it otherwise.
- * The progress layout shown at the start is hidden on every callback path.
+ * calls report to the same callback, which shows the list on a "1" result that has orders and
+ * shows the no-orders message otherwise. A refresh action in the toolbar runs getData again and
+ * is disabled while a request is running. The progress layout shown at the start is hidden on
+ * every callback path.
  */
 package com.vellevex.samyp;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
     String userId;
     ProgressDialog progressDialog;
     ArrayList<String> typeList;
+    // Id of the toolbar action that loads the order list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a getData request is waiting for its callback, so the refresh action is
+    // disabled instead of starting a second request.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 
 
     public void getData() {
+        loading = true;
+        supportInvalidateOptionsMenu();
         showProgressLayout();
         // Both lists answer a MyOrderEntity, so one callback serves the service and the install call.
         abstract class OrdersCallback implements DataSource.MyOrderInstallationCallback, DataSource.MyOrderServiceCallback {}
@@ -64,7 +74,6 @@
             public void onSuccess(MyOrderEntity myOrder) {
                 String result = myOrder.getSuccess();
                 if (result.equals("1")) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     // A fresh list and adapter are built for each response. The adapter gets the
                     // application context, which is why it starts activities with
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -75,17 +84,24 @@
                     OrderListAdapter adapter = new OrderListAdapter(getApplicationContext(), entityArrayList, progressDialog);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setAdapter(adapter);
+                    // A successful answer with no orders shows the message instead of an empty
+                    // list.
+                    boolean empty = entityArrayList.isEmpty();
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    appCompatTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
-                    // Any result other than "1" hides the list.
+                    // Any result other than "1" hides the list and shows the no-orders message.
                     recyclerView.setVisibility(View.GONE);
+                    appCompatTextView.setVisibility(View.VISIBLE);
                 }
-                hideProgressLayout();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String string) {
+                // The list from an earlier load, if any, stays on screen.
                 Toast.makeText(getApplicationContext(), "Try again.", Toast.LENGTH_SHORT).show();
-                hideProgressLayout();
+                finishLoading();
             }
         };
         // With the literal first, a null screen type falls through to the installation call
@@ -97,11 +113,41 @@
 
     }
 
+    // Ends a request: clears the loading flag, enables the refresh action again and hides the
+    // progress layout.
+    private void finishLoading() {
+        loading = false;
+        supportInvalidateOptionsMenu();
+        hideProgressLayout();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen. false is returned for every item.
+        // Up navigation closes the screen and returns false. Refresh loads the orders again,
+        // unless a request is still running, and returns true.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH) {
+            if (!loading)
+                getData();
+            return true;
+        }
         return false;
     }
 }
